The danmaku action bubble always lays its entries out at full size, so the bar keeps growing with its labels and with the optional report and delete entries. With a large system font or on a narrow screen, the bar can need more width than the screen has. The last entries then get squeezed, and their labels wrap or disappear. Make the bubble tighten itself when it would be wider than the screen, so that every action stays usable and is still announced by screen readers. Bubbles that already fit must look and behave exactly as they do today.

The bar is a horizontal LinearLayout that wraps its content. It always receives a like entry and a copy entry, and it receives report and delete entries when `enableReport()` and `enableDelete()` return true. Each entry is a frame with 8dp of padding on both sides, a 20dp icon, and a label that starts 24dp in. None of these sizes depends on the room available, so the width of the bar is simply the sum of whatever the entries ask for.

The labels are the part that varies. They are text, so they grow with the system font scale and with the translation. Calling w the width of a label in dp, a copy, report or delete entry needs 40 + w, plus a net margin of 1dp, because its left margin is -1dp and its right margin is 2dp. The like entry needs 40 + w plus 4dp of margin. The bar itself adds 6dp of padding on each side.

When all four entries are present and every label is 28dp wide, that gives 12 + 72 + 3 × 69 = 291dp, which fits a 320dp screen. At 36dp per label the sum is 12 + 80 + 3 × 77 = 323dp. A horizontal LinearLayout that is limited to 320dp measures its children in order and gives the last one whatever remains, so delete gets 74dp where it needs 77dp. Its label is then 3dp short and has to wrap inside a bar of fixed height.

Larger labels make this worse. At 56dp per label the bar wants 403dp. After like, copy and report have taken their share, delete is left with about 13dp for the entry itself, which is less than its 16dp of side padding. The action is still in the view tree, but the user has practically nothing to see or tap. This follows from the arithmetic as soon as the bubble is limited to the screen width, which is probably what a wrap-content popup does.

I want the bar to give up space in a fixed order, starting with what matters least. White space goes first: cutting the side padding from 8dp to 4dp saves 8dp per entry, or 32dp with four entries, and keeps every label. If that is not enough, the labels of copy, report and delete go, because their icons can stand alone. An `EntryDensity` enum with `REGULAR`, `TIGHT` and `ICONS` expresses this order, and its first value reproduces the present 8dp padding with labels.

The icon-only step goes back to 8dp of side padding. A bare icon with 4dp on each side would be only 28dp wide, which is a poor touch target, while 8dp makes it 36dp. Hiding the labels frees far more room than the padding uses, so keeping the tighter padding there would gain little.

The like entry keeps its label in every step. `LikeTextViewInitializer` writes that text, and it is probably more than a name for the icon, such as a count, so dropping it could lose information. `like()` therefore returns a `BarEntry` with a null label, and only its padding changes. The `likeButton` and `likeText` fields are still assigned as before.

To choose a step, `fitEntries` applies each density in turn, measures the bar with unspecified specs and stops at the first width that does not exceed `resources.displayMetrics.widthPixels`. An unspecified measure gives the width that the content wants, with each label unwrapped, which is exactly the number to compare. The comparison is `<=`, so a bar that is exactly as wide as the screen stays at the regular density. The call has to come after all entries are created, because only then is the full width known.

For the examples on a 320dp screen, the 28dp labels measure 291dp at the first step and nothing changes. The 36dp labels measure 323dp, then 291dp with the tight padding, so all four labels stay on one line. The 56dp labels measure 403dp, then 371dp, and then 12 + 100 + 3 × 37 = 223dp with icons only, so delete becomes a full 36dp entry again.

Wrapping the bar in a HorizontalScrollView would also avoid the squeeze, but it would hide actions behind a scroll that nothing hints at, in a bubble that is meant for one quick tap. Ellipsizing the labels is no better, since a short label cut to one character and an ellipsis says less than the icon. A LinearLayout subclass that decides in `onMeasure` would know the real limit rather than the screen width, but the bar is created through the `linearLayout` helper, and a custom view would bypass it for a small gain in precision.

Hiding a label has a side effect on accessibility. The copy, report and delete entries set no content description, so a screen reader has only the child label to announce, and a label with visibility `GONE` is skipped. When a label is hidden, its text therefore becomes the `contentDescription` of the clickable frame. When the label is shown, the description is null, so an entry with a label is announced as it is now.

For the present callers, construction does not change: `BarrageClickPopHelper` passes the context, the position flag, the danmaku and the callback, and the constructor still takes those four. `like()` and `item()` are private, so their new return type stays inside the class. Both stop setting their own side padding, because `applyDensity` now sets it for every entry. The list of entries is local to the bar, so a second `createView` call would start from an empty one.

Two limits remain. The icon-only step is the last one and is kept even if the bar is still too wide. With four entries on 320dp, that needs a like label wider than 153dp, which is unlikely. The choice is also made once, while the bar is being built, so a like label that grows later does not trigger a new one. It still has to be checked that the context handed in reports the width of the window the bubble appears in, for example in landscape.

A test should build the view with report and delete enabled at a few font scales and a fixed display width. A bar that fits should keep 8dp of side padding, visible labels and null content descriptions. One slightly too wide should have 4dp and visible labels. One far too wide should have 8dp, hidden labels on everything but like, and descriptions equal to the label texts. A bar exactly as wide as the screen should stay regular, and a click on an icon-only entry should still reach its own callback.

@@ -3,7 +3,9 @@
  * triangle arrow that sits either below or above the bar. createView stacks the arrow and the bar
  * inside one wrap-content frame. It fills the bar with a like entry and a copy entry, then adds
  * report and delete entries only when the danmaku allows them. Every entry sends its click to the
- * BarrageOperationCallback together with this danmaku.
+ * BarrageOperationCallback together with this danmaku. Once all entries are in place, the bar is
+ * measured, and if it is wider than the screen the entries first lose side padding and then their
+ * labels.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui
 
@@ -27,6 +29,8 @@
 /**
  * When above is true, the arrow goes under the bar and is rotated; otherwise it goes on top of the
  * bar.
+ *
+ * The bar uses the roomiest EntryDensity that fits the width of the screen.
  */
 class DanmakuOperationBubbleLayout(
     context: Context,
@@ -34,6 +38,31 @@
     internal val danmaku: DanmakuData,
     private val callback: BarrageClickPopHelper.BarrageOperationCallback,
 ) : IWrittenLayout(context) {
+
+    /**
+     * How much room the entries take, ordered from the roomiest to the most compact.
+     */
+    private enum class EntryDensity(val sidePaddingDp: Float, val showLabel: Boolean) {
+        /**
+         * The normal look.
+         */
+        REGULAR(8.0F, true),
+
+        /**
+         * Gives up white space but keeps every label.
+         */
+        TIGHT(4.0F, true),
+
+        /**
+         * Drops the labels. The padding is back at 8dp so that a bare 20dp icon stays easy to hit.
+         */
+        ICONS(8.0F, false),
+    }
+
+    /**
+     * One entry of the bar. The label is null when the entry must keep its text at every density.
+     */
+    private class BarEntry(val view: FrameLayout, val label: TextView?)
 
     /**
      * These fields are only assigned inside createView, so reading them earlier throws.
@@ -89,9 +118,10 @@
                 clipChildren = false
                 setPadding(dip2px(6.0f), 0, dip2px(6.0f), 0)
 
-                like()
+                val entries = mutableListOf<BarEntry>()
+                entries += like()
                 // Passes -1dp as the left margin instead of the default 2dp.
-                item(
+                entries += item(
                     R.drawable.feed_floating_longvideo_danmukucopy_24,
                     R.string.danmaku_copy_pop,
                     -1.0f
@@ -100,26 +130,32 @@
                 }
                 // The bar wraps its content, so it widens with each optional entry that is added.
                 if (danmaku.enableReport()) {
-                    item(R.drawable.common_base_report_24, R.string.inform, -1.0f) {
+                    entries += item(R.drawable.common_base_report_24, R.string.inform, -1.0f) {
                         callback.onReportClick(danmaku)
                     }
                 }
                 if (danmaku.enableDelete()) {
-                    item(R.drawable.feed_floating_longvideo_delete, R.string.danmaku_delete, -1.0f) {
+                    entries += item(
+                        R.drawable.feed_floating_longvideo_delete,
+                        R.string.danmaku_delete,
+                        -1.0f
+                    ) {
                         callback.onDeleteClick(danmaku)
                     }
                 }
+                // Must come last: the full width is known only once every entry is in the bar.
+                fitEntries(entries)
             }
         }
     }
 
     /**
      * Unlike item, this sets no icon image or text itself. It stores the icon and label views in
-     * fields and hands the label to LikeTextViewInitializer.
-     */
-    private fun LinearLayout.like() {
-        frameLayout(wrapLparams().matchHeight().marginHorizontal(dip2px(2.0F))) {
-            setPadding(dip2px(8.0f), 0, dip2px(8.0f), 0)
+     * fields and hands the label to LikeTextViewInitializer. The label stays at every density,
+     * because its text is not just a name for the icon. Side padding comes from applyDensity.
+     */
+    private fun LinearLayout.like(): BarEntry {
+        val view = frameLayout(wrapLparams().matchHeight().marginHorizontal(dip2px(2.0F))) {
             clipToPadding = false
             clipChildren = false
             likeButton = imageView(dpLparams(20.0F, 20.0F).centerVertical()) {
@@ -138,22 +174,23 @@
                 callback.onLikeClick(danmaku, !danmaku.like)
             })
         }
+        return BarEntry(view, null)
     }
 
     /**
      * The 20dp icon sits at the left padding edge, and the text starts 24dp in, leaving a 4dp gap
-     * between them.
+     * between them. Side padding and label visibility are set later by applyDensity.
      */
     private fun LinearLayout.item(
         @DrawableRes iconId: Int,
         @StringRes strId: Int,
         marginDp: Float = 2.0F,
         clickListener: () -> Unit,
-    ): FrameLayout {
-        return frameLayout(
+    ): BarEntry {
+        lateinit var label: TextView
+        val view = frameLayout(
             wrapLparams().matchHeight().marginHorizontal(dip2px(2.0F)).marginLeft(dip2px(marginDp))
         ) {
-            setPadding(dip2px(8.0F), 0, dip2px(8.0F), 0)
             imageView(dpLparams(20.0F, 20.0F).centerVertical()) {
                 setImageResource(iconId)
                 setImageTintList(
@@ -162,7 +199,7 @@
                     )
                 )
             }
-            textView(wrapLparams().centerVertical().marginLeft(dip2px(24.0F))) {
+            label = textView(wrapLparams().centerVertical().marginLeft(dip2px(24.0F))) {
                 setText(strId)
                 setTextColor(color(R.color.color_base_white))
             }
@@ -170,5 +207,36 @@
             ViewTouchHelper.setTouchAlpha(this, 0.5F)
             setOnClickListener(DuplicatedClickListener { clickListener() })
         }
+        return BarEntry(view, label)
+    }
+
+    /**
+     * Tries the densities in order and keeps the first one that makes the bar no wider than the
+     * screen. If none does, the most compact one stays.
+     */
+    private fun LinearLayout.fitEntries(entries: List<BarEntry>) {
+        val maxWidth = resources.displayMetrics.widthPixels
+        // Without a limit, the bar reports the width it wants with every label on one line.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (density in EntryDensity.values()) {
+            entries.forEach { applyDensity(it, density) }
+            measure(unbounded, unbounded)
+            if (measuredWidth <= maxWidth) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the density, so it can be called again with another one.
+     */
+    private fun LinearLayout.applyDensity(entry: BarEntry, density: EntryDensity) {
+        val sidePadding = dip2px(density.sidePaddingDp)
+        entry.view.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val label = entry.label ?: return
+        label.visibility = if (density.showLabel) View.VISIBLE else View.GONE
+        // Screen readers skip a hidden label, so the entry itself has to carry the text then.
+        entry.view.contentDescription = if (density.showLabel) null else label.text
     }
 }
